When a shop home page is loaded inline into an existing screen and no usable reply comes back, the user gets the network error message and then an empty area where the page should be. Nothing there lets them try again, so a short loss of connection means leaving the screen and coming back.

After such a failure, the inline area should offer a way to load the same page again on the spot. It must go away once a page is shown or a new attempt starts. The error message, refusals from the server and the modes that open a new screen should stay as they are.

In onPostExecute a missing result ends in one call to ActionHelper.showMessage with the wsmain_network_error text, and then the progress dialog is dismissed. That happens for every mode. For the modes that start BaseActivity this is tolerable, because the user is still on the screen they came from and probably can tap the same entry again. A negative mode is different: the page is meant to become a child of container, and when the result is missing nothing is added to container at all. Once the message is gone, the place for the shop page simply holds nothing new.

The remedy belongs in that branch, limited to mode below zero. I keep the message exactly as it is and additionally put a button into container that starts the same load again. Everything a second attempt needs is already held by the task: context, actionItem, mode, innerItem, container and layoutParams are what the constructor takes. An AsyncTask can be executed only once, so the button has to build a fresh ShopHomeLoadTask instead of re-running this one. The constructor also shows the loading dialog, so the second attempt gives the same feedback as the first, and a click handler runs on the UI thread, where that dialog has to be created.

An automatic second request inside the background work would be the other obvious route. It would make every mode wait longer on a dead connection and still leave the inline area empty if the second request failed too. Letting the user decide when the connection is back is simpler and leaves the other modes alone. I also leave the refusal branch as it is: there the server has answered with its own message, and asking again straight away would probably bring the same answer.

The button needs a label, and this file alone cannot bring a new translated string. The existing network error text is already there and fits, so I use it together with the platform's rotate icon to hint that tapping loads again. I give the button its own wrap-content, centred layout params instead of the page's layoutParams, since those are probably sized for a whole page and would stretch a button across it.

The real care goes into not leaving the button behind. Suppose the inline load fails, and the user then opens a different shop inline without touching the button. That second task knows nothing of the first one's view, so a field would not help; the button must be findable through the container. I tag it with the task class and look it up by that tag. The lookup runs before a WeShopShopHomeView is added, before another button is added, and at the moment of a tap. Removing it on tap also keeps a second tap from starting a parallel load.

Take mode -1 with a missing result. Under the present lines the message appears and container has the same children as before. Under the new lines the message appears and container gains one tagged button. Tapping it takes the button out and starts a load with the same item and params; if that succeeds the page is the only thing added, and if it comes back empty again there is one button, not two. With mode 0 and a missing result both versions show only the message, and container, which may well be null there, is not touched.

One consequence is worth stating: if the retry reaches the server and is refused, the server's message shows and the button is already gone, just as a first refusal leaves none. ActionHelper builds the task with the six constructor arguments and calls execute, and that keeps working unchanged because the signature stays as it is. The header comment says a failed or missing result shows a message, which would no longer be the full story, so it has to mention the inline button.

A test should pin down that a missing result in a negative mode leaves exactly one button in the container, also after two failures in a row. It should check that a later successful inline load leaves the page and no button, that a refusal adds none, and that modes 0 and 1 with a null container still get through the missing-result branch. I still have to check that LayoutRelative behaves as an ordinary view group for removal; since it accepts addView and RelativeLayout params, it probably does.

@@ -4,7 +4,8 @@
  * item's params and stores the parsed ShopHomeResult in the result field, which onPostExecute
  * reads. For a successful result, mode 0 starts BaseActivity, mode 1 starts it for result with
  * code 60234, and a negative mode adds a WeShopShopHomeView to the container. A failed or missing
- * result shows a message. The dialog is dismissed at the end of onPostExecute.
+ * result shows a message. With a negative mode, a missing result also puts a button into the
+ * container that starts the same load again. The dialog is dismissed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2910072.BaseActivity;
@@ -69,17 +72,54 @@
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity) context, actionItem, result);
 
+					removeRetryButton();
 					container.addView(view);
 				}
 			} else {
 				ActionHelper.showMessage((Activity) context,
 						result.result.message, result.result);
 			}
-		} else
+		} else {
 			ActionHelper.showMessage((Activity) context,
 					context.getString(R.string.wsmain_network_error), null);
+			// Inline there is no earlier screen to start from again, so the container offers it.
+			if (mode < 0)
+				showRetryButton();
+		}
 		progressDialog.dismiss();
 		super.onPostExecute(shopHomeResult);
+	}
+
+	private void showRetryButton() {
+		removeRetryButton();
+
+		Button button = new Button(context);
+		// The tag lets a later task find the button in the shared container.
+		button.setTag(ShopHomeLoadTask.class);
+		button.setText(R.string.wsmain_network_error);
+		button.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		button.setLayoutParams(buttonParams);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeRetryButton();
+				// An AsyncTask runs only once, so each attempt needs a new one.
+				new ShopHomeLoadTask(context, actionItem, mode, innerItem,
+						container, layoutParams).execute();
+			}
+		});
+		container.addView(button);
+	}
+
+	private void removeRetryButton() {
+		View button = container.findViewWithTag(ShopHomeLoadTask.class);
+		if (button != null)
+			container.removeView(button);
 	}
 
 	public ShopHomeLoadTask(Context context, ActionItem item, int mode,
